Registration only recognises the home area code when it arrives exactly as "86". Many phone number entry screens, and many users, write the country code as "+86", "0086" or with stray spaces, and these forms are sent to the server verbatim, so a home-region signup carries a foreign-looking code. Foreign codes typed as "+44" or "0044" are likewise sent with the dialling prefix attached. Registration should accept these common ways of writing a country code and send the same value as for the bare digits. Codes passed as plain digits today must behave exactly as before.

The request builds its parameters from fields stored by one of two setParam overloads. The area code is stored exactly as the caller passes it and only looked at when the parameters are built, through the private country() method. That method applies a single rule: if area_code is null, empty or exactly "86", it returns an empty string, and otherwise it returns area_code untouched. The result goes into the "area_code" parameter.

The comparison is an exact string match, so the rule covers only one spelling of the home code. An input of "+86" is neither empty nor equal to "86", so country() returns "+86" and the request goes out with area_code "+86" instead of "". The same happens for "0086", " 86" or "86 ". For foreign codes, "+44" and "0044" pass through as they are. The server probably expects the bare digits, because the existing rule itself treats the code as a plain digit string and the callers I know of pass "86" and "1". Nothing in this class stops a country picker or a free text field from handing over the prefixed form, and this is the one place where the value is shaped before it leaves the app.

What I want is for country() to see through the usual decorations of a country code before it applies the home-code rule: whitespace anywhere in the string, a leading "+", or a leading "00" international dialling prefix. After that cleanup, the existing rule applies to the cleaned value, and the cleaned value is what gets sent.

I keep the raw value in area_code and normalise at build time, inside country(), rather than in the setParam overloads. Both overloads assign area_code the same way, so normalising there would mean touching two places and keeping them in step. country() is already the single point where the code is interpreted, and its existing comment describes exactly this job. Doing it there also leaves the stored field as the caller gave it, which matters if anything else ever reads it back.

The cleanup goes into a small private static helper, so country() keeps its one-line shape: clean the code, then empty-or-home gives "", anything else gives the cleaned code. The helper returns null for null input. TextUtils.isEmpty already treats null as empty, so a missing area code still produces "" just as it does today, without an extra branch.

For whitespace I use replaceAll with a whitespace pattern over the whole string rather than trim(). Spaces can show up between the plus sign and the digits, as in "+ 44", and trimming alone would leave that unchanged as "+ 44", with the plus still in front of the digits. Removing all whitespace first and then looking for the prefix handles both cases in one order.

For the prefix, I strip at most one leading "+", or failing that one leading "00". Country calling codes never start with zero, so taking "00" off the front cannot eat a real digit of a valid code. A single leading "0" is a trunk prefix for local numbers, not part of a country code, so I leave it alone and do not guess. I don't strip repeated pluses or mixed forms like "+0044". Those are unlikely inputs, and removing prefixes over and over would start changing values in ways nobody asked for. Anything else, including hyphenated codes like "1-684", passes through unchanged apart from whitespace removal, which matches today's pass-through for unknown codes.

The literal "86" and the "00" prefix move into named private constants. The home code now appears in a comparison that sits next to the normalisation logic, and a name makes it clearer which of the two string literals in that region is the home code and which is a dialling prefix. They are private, so no other class can depend on them.

Worked examples. With area_code "+86", the current lines return "+86", and the new lines strip the plus, see "86", and return "". With "0044", the current lines return "0044", and the new lines strip "00" and return "44". With " 86 ", the current lines send " 86 ", and the new lines send "". The inputs known callers use are unaffected: "86" cleans to "86" and still yields "", "1" cleans to "1" and is still sent as "1", and null or "" still yield "". So the registration flows in the login module and the two tests that build this request get the same parameters as before.

Edge cases worth noting. "+" alone or "00" alone clean to an empty string and therefore send "", the same as a missing code. That seems right, since neither says anything about a country. A code made only of whitespace also ends up as "". Because the helper only runs inside country(), the FromApp and FromSocial paths both get the same treatment, and the third-party branch of getParams is untouched. Nothing changes about when getParams throws: the register_type and third_party_register_type lines are not affected.

I also update the class header comment and the two setParam javadocs. The header currently says only that an empty code or "86" becomes "", which would no longer be the whole story. The setParam docs are where a caller looks to learn what form area_code may take. A test should pin down that "+86", "0086", " 86 " and "+ 86" all put "" into area_code, that "+44" and "0044" put "44", that "1" still puts "1", and that null, "+" and "00" put "". Ideally each case runs through both setParam overloads to confirm they share the behaviour.

@@ -2,8 +2,10 @@
  * Registers a new account from a phone number, verification code and password, either as a plain
  * app signup or as one linked to a third-party account. The two setParam overloads set
  * register_type to FromApp or FromSocial, and getParams adds the third-party fields only for
- * FromSocial. The area code is normalized so that an empty code or "86" becomes "". On success the
- * returned user record goes into DataStore.
+ * FromSocial. The area code is normalized before it is sent: whitespace and a leading "+" or "00"
+ * dialling prefix are dropped, and then an empty code or "86" becomes "", so "+86" and "0086" count
+ * as the home code and "+44" is sent as "44". On success the returned user record goes into
+ * DataStore.
  */
 package fennonex.network.impl;
 
@@ -16,6 +18,15 @@
 import fennonex.util.DataStore;
 
 public class RequestUserRegister extends RequestBase<RequestUserRegister.Bean> {
+    /**
+     * Area code of the home region; after normalization it is sent as an empty string.
+     */
+    private static final String HOME_AREA_CODE = "86";
+    /**
+     * International dialling prefix some users type in front of the country code instead of "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private String user_phone;
     private String code;
     private String password;
@@ -30,6 +41,9 @@
     /**
      * Third-party fields left from an earlier FromSocial call stay on the object, but getParams
      * skips them because register_type is now FromApp.
+     * <p>
+     * area_code may be passed as the user typed it, for example "86", "+86", "0044" or "+ 44";
+     * it is stored as given and normalized when the request parameters are built.
      */
     public void setParam(String area_code, String user_phone, String code, String password) {
         this.user_phone = user_phone;
@@ -42,6 +56,8 @@
 
     /**
      * gender is an int here, while the bind requests take it as a String.
+     * <p>
+     * area_code accepts the same forms as in the FromApp overload and is normalized the same way.
      */
     public void setParam(String area_code, String user_phone, String code, String password,
                          RequestUserLogin.SocialType third_party_register_type, String third_party_uid,
@@ -60,9 +76,29 @@
     }
 
     private String country() {
-        // A null, empty or "86" area code becomes ""; other codes, e.g. "44", pass through
-        // unchanged.
-        return TextUtils.isEmpty(area_code) || "86".equals(area_code) ? "" : area_code;
+        // The area code is normalized first, so whitespace and a leading "+" or "00" are dropped.
+        // A null, empty or "86" result becomes ""; other codes, e.g. "44" from "+44" or "0044",
+        // are sent as the cleaned digits.
+        String normalized = normalizeAreaCode(area_code);
+        return TextUtils.isEmpty(normalized) || HOME_AREA_CODE.equals(normalized) ? "" : normalized;
+    }
+
+    /**
+     * Removes all whitespace and then one leading "+" or "00" dialling prefix from a user-typed
+     * area code. Country codes never start with zero, so the "00" prefix is safe to drop. Returns
+     * null for a null input.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.replaceAll("\\s+", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return code;
     }
 
     @Override
